The live data chart always shows one sample less than it has collected. Each tick refreshes the picture before that tick's values are in, so the newest value, including a sudden spike, only becomes visible 300 ms later. If the user pauses in that moment, the frozen chart leaves out the latest reading altogether. Make the chart show the values of the current tick as soon as they are taken, and make resuming bring up everything gathered during the pause straight away. Values must still be collected while paused, and a failing reading must not stop the chart from refreshing.

populateChart does its work in the wrong order. It first checks paused and, if the chart is running, calls invalidate and notifyDataSetChanged, and only afterwards takes the timestamp and goes on to the label and the entries of the tick. The comment in that block admits the result: the display lags the data by one tick. With the 300 ms loop, the user is always looking at the state before the latest reading.

The exact mechanism matters for choosing the fix. invalidate does not draw anything itself; it asks the view system for a draw once the current work on the main thread is done. By then the new entry is already in the data set. What is stale is the range: notifyDataSetChanged makes the chart recompute its axis limits, and it does so before the entry exists. The new point therefore falls just past the right edge, and if it is a spike, probably past the top as well. So swapping the two calls inside the existing block would not help; the recalculation has to come after the points are added.

Take one series that reads 10, 12 and 15 on the first three ticks, so its points are (0, 10), (1, 12) and (2, 15). Today, on the third tick, the limits are computed while only the first two points exist: x ends at 1 and y is fitted around 10 to 12. Then (2, 15) goes in and lies outside the picture until the fourth tick. With the new order the limits are computed with all three points present, x ends at 2 and the 15 is in view on the tick that measured it.

Pausing makes the lag lasting instead of brief. If the user presses the button right after that third tick, the flag flips, the fourth tick skips the redraw, and the chart stays fitted to x up to 1. The value that made the user press pause is exactly the one that is missing. With the redraw at the end of each tick, the frozen picture already includes 15.

Moving the redraw to the end has one trap. At present it runs before anything that can go wrong with a reading, so a request that throws on every tick still leaves the chart refreshing with what the other series got. A plain call after the loop would be skipped by the exception, and the chart would freeze for good. I therefore move the collecting part into addCurrentPoints and put the redraw in a finally block in populateChart. The exception still leaves populateChart as it does now; the loop that drives it probably logs it and carries on, which is worth checking. Catching errors per request would be the other option, but it changes which points are stored after a failure, and that is not the aim here.

Resuming is the second place where screen and data disagree. The button handler only flips paused and swaps the icon, so the points gathered during the pause wait for the next tick, up to 300 ms. When the handler leaves the paused state it should redraw at once. Both places need the same pair of calls in the same order, so they share redrawChart, which recalculates first and then invalidates. Going into the paused state needs nothing extra, since the last tick has already drawn its own points.

A few things stay as they are. populateChart remains public with the same signature, and the two activities that create the dialog with their selected requests and the results map are unaffected. Points are still collected while paused. On the very first tick each series has at most one point, so no line is visible yet; the line appears on the second tick. The header comment should mention the redraw after each tick and on resume.

A test should pin down the order. After one unpaused call to populateChart with a result in the map, the chart's highest x should equal the index of the label just added, where today it trails by one. A second case should pause, run several ticks and check that the limits hold still, then click resume and check that they cover all collected points without another tick. A third should let one request throw and confirm that the chart is still redrawn and the exception still comes out.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that plots the selected live-data values as lines over time. onStart builds
  * the chart with one empty data set per request and starts a 300 ms loop. On each tick the loop
- * adds a timestamp label and one point per request that has a result in the shared results map.
- * Pausing only stops redrawing; points keep being added. onStop cancels the loop.
+ * adds a timestamp label and one point per request that has a result in the shared results map,
+ * then redraws the chart. Pausing only stops redrawing; points keep being added, and resuming
+ * redraws at once. onStop cancels the loop.
  */
 package pl.pw.btool;
 
@@ -127,6 +128,11 @@
             // include the paused period.
             paused = ! paused;
             ((ImageButton) v).setImageResource(paused ? R.drawable.ic_baseline_play_circle_outline_24 : R.drawable.ic_baseline_pause_circle_outline_24);
+            if (!paused) {
+                // Shows the points collected during the pause without waiting for the next tick.
+                LineChart chart = findViewById(R.id.chart_live_data);
+                redrawChart(chart);
+            }
         });
     }
 
@@ -205,14 +211,25 @@
         chart.getDescription().setEnabled(false);
     }
 
+    /**
+     * Runs one tick: collects the current values, then redraws the chart unless it is paused.
+     */
     public void populateChart() {
         LineChart chart = findViewById(R.id.chart_live_data);
-        if (!paused) {
-            // Redraws before this tick's point is added, so the display lags the data by one tick.
-            chart.invalidate();
-            chart.notifyDataSetChanged();
-        }
-
+        try {
+            addCurrentPoints(chart);
+        } finally {
+            // Redraws even if a request failed, so the points that were added still show up.
+            if (!paused) {
+                redrawChart(chart);
+            }
+        }
+    }
+
+    /**
+     * Adds the time label of this tick and one point per request that has a result.
+     */
+    private void addCurrentPoints(LineChart chart) {
         Date timestamp = new Date();
         // The label is added before the entries, so all entries of a tick share x equal to the
         // label's index, e.g. 2 on the third tick.
@@ -234,4 +251,13 @@
             }
         }
     }
+
+    /**
+     * Fits the chart to all points collected so far and requests a redraw. Has to be called after
+     * the points are added, otherwise the newest ones lie outside the axis range.
+     */
+    private void redrawChart(LineChart chart) {
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
 }
